The ranged replaceChildren in TabDelegate passes the node a bare null, 16, null after the caller's arguments, and nothing explains what the number means. Make the call readable so a maintainer can tell what is left to the node's default, with no change in behaviour.

The ranged replaceChildren forwards fromIndex, toIndex, tabIds and builderCreator to ContainerTab2.replaceChildren and then adds null, 16 and null. The comment above says only that the remaining arguments are fixed by this call. It does name replaceChildren$default, which points to Kotlin's convention for default arguments: a bit mask says which parameters the callee fills in itself, and a last marker argument carries no information. A reader who does not know that convention could take 16 for a size or a limit, or take the first null for a real value handed to the node.

I want the mask to carry a name and to be written so that its position is evident. Not counting the node, builderCreator is the fourth parameter, so the next one is the fifth and its bit is 1 << 4, which is 16. A private constant in TabDelegate is enough, because the value describes this one call. Calling a plain five-argument method on tabNode looks tidier, but I would then have to supply the fifth value myself, and a null there would probably be taken literally where the node now chooses its default. Keeping the same static call avoids that risk.

With fromIndex 0 and toIndex 3, the present line passes the node, 0, 3, the ids, the creator, null, 16, null. The new call passes the same eight arguments in the same order, with 16 coming from the constant. An empty range such as 2 and 2 is likewise forwarded as it stands, and the two null checks ahead of the call are untouched. The constant is private, so ContainerTab2, which builds a TabDelegate from its helper and itself, is not affected.

The comment has to change along with the call, since it should now say what the placeholder, the mask and the marker are for. Putting one argument on each line keeps the three fixed ones apart from those the caller supplies. A test worth having would replace a range through the delegate and through the node with its default left in place, and check that both end with the same children. That would catch a wrong bit, which would make the node ignore one of the caller's arguments or take the placeholder null as real.

@@ -40,6 +40,12 @@
  */
 public final class TabDelegate implements TreeContainer, ContainerTab {
     /**
+     * Default-argument mask for the node's replaceChildren. Bit 4 stands for the fifth parameter,
+     * the one after builderCreator, and tells the node to use its own default for it.
+     */
+    private static final int DEFAULT_FIFTH_ARGUMENT = 1 << 4;
+
+    /**
      * Read side: answers identity, selection and child queries. It is set once in the constructor
      * and never replaced.
      */
@@ -183,10 +189,18 @@
     public void replaceChildren(int fromIndex, int toIndex, @NotNull List<TabId> tabIds, @NotNull Function1<? super TabId, TabBuilder> builderCreator) {
         Intrinsics.checkNotNullParameter(tabIds, "tabIds");
         Intrinsics.checkNotNullParameter(builderCreator, "builderCreator");
-        // fromIndex and toIndex are forwarded with the ids and the builder creator to the node's
-        // replaceChildren$default. The remaining arguments are fixed by this call, not chosen by
-        // the caller.
-        ContainerTab2.replaceChildren(this.tabNode, fromIndex, toIndex, tabIds, builderCreator, null, 16, null);
+        // The caller chooses the range, the ids and the builder creator. The null after them is a
+        // placeholder that the mask tells the node to replace with its own default. The last null
+        // is the marker argument of replaceChildren$default and carries no information.
+        ContainerTab2.replaceChildren(
+                this.tabNode,
+                fromIndex,
+                toIndex,
+                tabIds,
+                builderCreator,
+                null,
+                DEFAULT_FIFTH_ARGUMENT,
+                null);
     }
 
     @Override
